The manual slider model hands out its cards only as the raw list. Each entry is a typename plus an optional content-card wrapper, and the list itself may be null or hold null entries. Every consumer that wants the displayable content cards has to unwrap the entries by hand and decide what to do with cards that carry no content. The slider should offer content-card access itself: the content cards in order, how many there are, whether there are any, the card at a given position, and the typenames of cards that are not content cards. All of these must tolerate a null list and null entries.

The class is a plain value holder. `ManualSliderFields` keeps an id, tracking type, description, title and a `List<CardFields>` that may be null. Each `CardFields` holds a typename, which the constructor checks with `t_2.g`, and an `onContentCard` that may be null. When it is set, that `OnContentCardFields` wraps a `ContentCardFields` value that has passed through `t_2.g`. The only way to reach card content today is `getCards()`, followed by `getOnContentCard()`, followed by `getContentCardFields()`, with a null check at each step the caller thinks of.

The program's slider mapper does exactly that. It iterates the cards and calls `getOnContentCard()` on each item. So the unwrap-and-filter logic lives with the consumer instead of with the model that defines the shape. Any second consumer would have to repeat it and remember three separate null cases: the list, an entry, and the wrapper. That is the gap. The class knows that a card without `onContentCard` is not a content card, but it does not say so anywhere a caller can use.

I want the class to answer the obvious questions about its own cards. `getContentCards()` returns the `ContentCardFields` of every content card in list order. `getContentCardCount()` and `hasContentCards()` give quick answers without building a list. `getContentCardAt(int)` returns one card by position among content cards only. `getUnsupportedCardTypenames()` lists the typenames of the non-null cards that carry no content, so a consumer can report or ignore them on purpose instead of silently. On `CardFields` itself, I add `isContentCard()` and a null-safe `getContentCardFields()`, so the per-card rule is stated once and the list helpers are built on it.

One alternative is to precompute the content-card list in the constructor and store it. The file rules that out. The comment on `cards` says the list is stored as passed in, not copied, and that later changes to the caller's list show in `getCards`, `equals` and `hashCode`. A cached view would break that promise and drift from the live list. It would also add state that `equals`, `hashCode` and `toString` would have to ignore or include. So every helper reads `this.cards` anew on each call. I also extend the field comment to say the helpers follow the live list too.

A second alternative is to return the `CardFields` entries filtered, rather than the unwrapped `ContentCardFields`. But a consumer that wants content cards wants the content. The wrapper's own typename adds nothing once the filter has decided. Callers who need the wrapper still have `getCards()` and `getOnContentCard()`, which I leave exactly as they are.

For the result of `getContentCards()`, I return `Collections.emptyList()` when the list is null or empty. Otherwise I return `Collections.unmodifiableList` over a fresh `ArrayList`. A fresh list means a caller who keeps it is not surprised when `cards` changes. Unmodifiable means nobody mistakes it for a way to edit the slider. This needs imports of `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List`. Nothing else new is called: `ContentCardFields` is already referenced unqualified by `OnContentCardFields`, so it lives in this package.

The edge cases are the three null layers. When `cards` is null, `getContentCards()` is empty, the count is 0, `hasContentCards()` is false, `getContentCardAt` returns null, and the unsupported typenames list is empty. A null entry inside the list is skipped by every helper. It is neither a content card nor an unsupported card, because it has no typename to report. A card whose `onContentCard` is null counts as unsupported. Through `CardFields.getContentCardFields()`, a wrapper whose inner value is null would also be skipped. The constructor's `t_2.g` call probably prevents that, but the check costs nothing.

`getContentCardAt` takes a position among content cards, not an index into `cards`. That is the number a slider consumer would use. A negative position returns null at once. A position at or beyond the number of content cards falls out of the loop and also returns null. I chose null over throwing because every other optional value in this class is expressed as null, and `getOnContentCard()` already works that way.

Take as an example a list of three entries. The first is a card with typename "ContentCard" whose `onContentCard` wraps value A. The second is a card with typename "PromoCard" and a null `onContentCard`. The third is null. Today `getCards()` returns all three entries, and the caller has to find A alone. Under the new lines, `getContentCards()` returns a one-element list holding A. `getContentCardCount()` is 1 and `hasContentCards()` is true. `getContentCardAt(0)` is A, while `getContentCardAt(1)` and `getContentCardAt(-1)` are null. `getUnsupportedCardTypenames()` returns a list holding "PromoCard".

For a second example, take a slider built with all five fields null, which the constructor accepts unchecked. Today `getCards()` returns null. Under the new lines, the content-card helpers return an empty list, 0, false and null, and no caller needs its own null guard.

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode` and `toString` of all three classes are untouched. So the hash example in the `hashCode` comment (id "a" alone gives 89581537) still holds. The adapters that build and write these objects see the same fields. The slider mapper keeps compiling and returns what it returns today; it can move onto the helpers later. The new methods are `final`, like the existing getters, and add no field, so serialisation through the adapters is unaffected.

I also update the header comment. It should describe the content-card view as computed on every call, in list order, with null entries and non-content cards left out. I add a sentence to the `CardFields` comment saying a null `onContentCard` marks a card that is not a content card, and one to `OnContentCardFields` noting that the new card-level accessor reaches through it. That way no comment claims the class is only the raw holder it is today.

A test should pin down several things. It should check the three-entry example above: content list, count, presence, positional access at 0, 1 and -1, and the unsupported typenames. It should check the all-null case. It should check that `getContentCards()` throws on modification, and that a list obtained earlier does not change when the caller's `cards` list is mutated afterwards, while a fresh call does reflect the mutation. It should check that a list of only non-content cards gives 0, false and the full typename list in order, with duplicates kept. Finally, it should check that `equals` and `hashCode` of two sliders built from equal data still agree after the helpers have been called, to confirm that the helpers leave no state behind.

@@ -4,17 +4,24 @@
  * All three classes are immutable value holders whose equals, hashCode and toString cover every
  * field, so instances built from the same data compare equal. Any of the five top-level fields may
  * be null, and hashCode maps a null field to 0.
+ *
+ * Besides the raw cards, the slider offers a content-card view: the ContentCardFields of every
+ * card that carries an OnContentCardFields, in list order, with null entries and cards without
+ * one left out. The typenames of those other cards can be listed on their own. The view is
+ * computed on every call and never cached, so it always follows the current cards list.
  */
 package app.fragment;
 
 import Kg.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ManualSliderFields {
     /**
      * Stored as passed in, not copied, so later changes to the caller's list show in getCards,
-     * equals and hashCode.
+     * equals and hashCode, and in the content-card helpers, which read it anew on each call.
      */
     private final List<CardFields> cards;
     private final String description;
@@ -24,7 +31,8 @@
 
     /**
      * One entry of cards: typename is passed to t_2.g in the constructor, while onContentCard gets
-     * no such call and may be null, which hashCode treats as 0.
+     * no such call and may be null, which hashCode treats as 0. A card whose onContentCard is null
+     * is not a content card for the slider's content-card helpers.
      */
     public static final class CardFields {
         private final OnContentCardFields onContentCard;
@@ -42,6 +50,21 @@
 
         public final String getTypename() {
             return this.typename;
+        }
+
+        /**
+         * Whether this card carries content-card data, that is whether onContentCard is set.
+         */
+        public final boolean isContentCard() {
+            return this.onContentCard != null;
+        }
+
+        /**
+         * The ContentCardFields wrapped by onContentCard, or null when onContentCard is null.
+         */
+        public final ContentCardFields getContentCardFields() {
+            OnContentCardFields onContentCardFields = this.onContentCard;
+            return onContentCardFields == null ? null : onContentCardFields.getContentCardFields();
         }
 
         /**
@@ -80,7 +103,8 @@
 
     /**
      * Both fields go through t_2.g in the constructor, and hashCode reads them directly, without
-     * the null branch that CardFields uses.
+     * the null branch that CardFields uses. CardFields.getContentCardFields reaches
+     * contentCardFields through this class.
      */
     public static final class OnContentCardFields {
         private final ContentCardFields contentCardFields;
@@ -142,10 +166,87 @@
         return this.cards;
     }
 
+    /**
+     * The ContentCardFields of every card whose onContentCard is set, in the order of cards.
+     * Null entries of cards and cards without onContentCard are skipped. Returns an empty list
+     * when cards is null or holds no content card. The result is a new unmodifiable list on each
+     * call, so it cannot be changed and does not follow later changes to cards.
+     */
+    public final List<ContentCardFields> getContentCards() {
+        List<CardFields> list = this.cards;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ContentCardFields> result = new ArrayList<>(list.size());
+        for (CardFields card : list) {
+            ContentCardFields contentCardFields = card == null ? null : card.getContentCardFields();
+            if (contentCardFields != null) {
+                result.add(contentCardFields);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of entries getContentCards would return, counted without building the list.
+     */
+    public final int getContentCardCount() {
+        List<CardFields> list = this.cards;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CardFields card : list) {
+            if (card != null && card.getContentCardFields() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one card carries content-card data; stops at the first one found.
+     */
+    public final boolean hasContentCards() {
+        List<CardFields> list = this.cards;
+        if (list == null) {
+            return false;
+        }
+        for (CardFields card : list) {
+            if (card != null && card.getContentCardFields() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * The content card at position in getContentCards order, or null when position is negative
+     * or not below getContentCardCount.
+     */
+    public final ContentCardFields getContentCardAt(int position) {
+        List<CardFields> list = this.cards;
+        if (position < 0 || list == null) {
+            return null;
+        }
+        int index = 0;
+        for (CardFields card : list) {
+            ContentCardFields contentCardFields = card == null ? null : card.getContentCardFields();
+            if (contentCardFields == null) {
+                continue;
+            }
+            if (index == position) {
+                return contentCardFields;
+            }
+            index++;
+        }
+        return null;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -156,6 +257,25 @@
 
     public final String getTrackingType() {
         return this.trackingType;
+    }
+
+    /**
+     * Typenames of the non-null cards without onContentCard, in the order of cards, duplicates
+     * kept. Empty when cards is null or every card is a content card. The result is a new
+     * unmodifiable list on each call.
+     */
+    public final List<String> getUnsupportedCardTypenames() {
+        List<CardFields> list = this.cards;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (CardFields card : list) {
+            if (card != null && !card.isContentCard()) {
+                result.add(card.getTypename());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
